The printer parts of the report tests are fragile. AppGlobals.Printer is static, yet it is cleared, and in the closed-cargobook test also closed, only at the end of the happy path. Any assertion that fails earlier leaves a set printer, possibly still connected, for every test that runs afterwards. The printed receipt is also read in a single pass straight after the print click, so a receipt that is still being written can be checked while only half of it has arrived. The printer must always be released after each test, and the receipt must be checked only once it has fully arrived.

Two of the three tests set AppGlobals.Printer. The shift-summary test creates a BluetoothService that is never started and sets the field back to null once the printer_not_attached toast has been checked. The closed-cargobook test starts a service against a device address, waits for the connection, prints, and only then calls close() and sets the field to null. The file header says each test that sets the printer puts it back to null, but this holds only when every assertion before the reset passes.

That is the first weakness. If the printer_not_attached toast check fails, or if any wait in the closed test times out, JUnit leaves the method by an AssertionError. The lines that clear the field never run. The static field then still holds a service, and in the closed test that service is probably a started one with a live connection thread. Tests that run afterwards, in this class or elsewhere, begin with a printer they never chose. One failure then shows up as a second, unrelated failure elsewhere, which is much harder to read than the first.

The natural home for the reset is the @After method, because JUnit runs it whether or not the test body threw. tearDown today only calls TestSupport.stop(server). I want it to close the printer when one is set and then clear the field. The server stop goes in a finally block so that an exception from close() cannot skip it, and the field is nulled in the same finally. close() may throw a checked exception, since the tests call it from methods declared throws Exception. To stay safe, tearDown gets the same throws clause.

I keep the in-test resets. The closed test really does need close() and the null before its last click, because that click is what checks the printer_not_attached AlertDialog. The early null in the shift test is harmless and keeps that test's intent obvious. Removing either would change what the tests exercise. I only mend the comment in the shift test so it says the reset also happens in tearDown. I also update the header so it no longer claims that the tests alone put the printer back.

One case to consider is a test that sets no printer, such as the e-mail test. There the field is null, close() is skipped, and the field is set to null again, which does nothing. The shift test leaves the field null after its own reset, so tearDown does nothing there either. When the closed test passes, it has already closed and cleared the printer, so tearDown does not call close() a second time on a closed service. tearDown calls close() only on the failure path, where the service was never closed.

The second weakness is how the receipt is read. After the print click the test runs `while (sink.available() > 0)` once and stops as soon as the sink is momentarily empty. Printing probably goes through the service's connected writer and may be split into several writes. The loop can therefore end between two writes and return a receipt with its tail missing. Today that would fail the Kuormia assertion for a reason that has nothing to do with the app. It also depends on the write having finished before the click returns, which is an assumption about how the service is built rather than something this test should rely on.

The file already has the right tool: TestSupport.waitFor with a boolean condition, used for the report text, the list, the travels and the connection. I add a small static helper next to dialogText. It drains whatever is available into a StringBuilder and returns the accumulated text, so waitFor can call it repeatedly until a condition holds. sink.available() and read() throw IOException, and the functional interface behind waitFor probably does not declare checked exceptions. The helper therefore wraps IOException in UncheckedIOException. That needs imports of java.io.IOException and java.io.UncheckedIOException.

The wait condition needs some care. If I waited for the very regex the test asserts, "Kuormia\\s+2\\b", a partial receipt ending in "Kuormia 2" would satisfy it, because \b matches at the end of the input. The wait would then stop early even when the real count was 20. So the wait looks for "Kuormia", whitespace, one or more digits and then one non-digit character, "(?s).*Kuormia\\s+\\d+\\D.*". That means the count has fully arrived whatever its value. The unchanged assertion then checks that the value is exactly 2. If the count never arrives, the test now fails with a timeout named "receipt" instead of a misleading regex mismatch.

Here is a worked case. Suppose the first write delivers "...Kuormia 2" and a second write delivers "\nYhteensä...". Under the present lines the single drain pass can see only the first chunk. "Kuormia\\s+2\\b" happens to match at the end there, so the test passes by luck. If the split instead falls after "Kuormia", the test fails. Under the new lines the first poll holds "...Kuormia 2", which the wait pattern rejects because no non-digit follows the 2. A later poll holds "...Kuormia 2\nYhteensä...", which the wait pattern accepts, and the assertion then sees a complete count of 2.

A second example is the leak. If the travels table wait times out in the closed test, then today AppGlobals.Printer stays as a started service bound to 00:11:22:33:44:55 after the test ends. With the new tearDown, close() is called on that service and the field is null before the next test's setUp runs.

I do not add an assertNull of the printer at the start of setUp. Another test class could still leak a printer, and such a check would blame this class for it. Clearing in tearDown fixes the problem where it arises. The ShiftStatisticsKPN shift started in the first test may be another piece of shared state, but I cannot see a way to end it from these lines, and it has nothing to do with the printer, so I leave it out.

What should be pinned down afterwards is simple. Each test leaves AppGlobals.Printer null however it exits. The receipt assertion runs on a receipt whose load count has fully arrived. Every existing check stays as it was, including the exact "Kuormia\\s+2\\b" match and the printer_not_attached toast and dialog.

@@ -5,7 +5,8 @@
  * account viewer dialog is then used for four things: the day and shift reports, the closed
  * cargobook list, that cargobook's screen with receipt printing, and e-mailing cargobooks with
  * their date and address checks. AppGlobals.Printer is global, so each test that sets it puts it
- * back to null.
+ * back to null, and tearDown closes and clears it too, so that a failed assertion cannot leave a
+ * printer to the tests that follow.
  */
 package fi.dallatra.ape.kpn;
 
@@ -34,7 +35,9 @@
 import fi.dallatra.ape.stubs.OfficeServer;
 import fi.dallatra.ape.util.ApeFormat;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Date;
 
 import org.junit.After;
@@ -74,8 +77,16 @@
 	}
 
 	@After
-	public void tearDown() {
-		TestSupport.stop(server);
+	public void tearDown() throws Exception {
+		// The tests clear AppGlobals.Printer themselves only when every assertion before the reset
+		// passes; here it is closed and cleared whatever happened, and the server is stopped even
+		// if closing the printer throws.
+		try {
+			if (AppGlobals.Printer != null) AppGlobals.Printer.close();
+		} finally {
+			AppGlobals.Printer = null;
+			TestSupport.stop(server);
+		}
 	}
 
 	/**
@@ -84,6 +95,20 @@
 	 */
 	static String dialogText() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Appends whatever has reached the printer socket's output sink so far to the receipt and
+	 * returns all of it, so that a wait can poll until the whole receipt has arrived. Bytes are
+	 * taken one for one as characters, which keeps the ASCII parts of the receipt readable.
+	 */
+	static String drain(InputStream sink, StringBuilder receipt) {
+		try {
+			while (sink.available() > 0) receipt.append((char) sink.read());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return receipt.toString();
 	}
 
 	@Test
@@ -109,7 +134,8 @@
 		AppGlobals.Printer = new BluetoothService("Printer");                // chosen but not reached
 		d.findViewById(R.id.accountviewer_printbtn).performClick();
 		assertEquals(main.getString(R.string.printer_not_attached), ShadowToast.getTextOfLatestToast());
-		// Reset, since AppGlobals.Printer is static and would otherwise carry into later tests.
+		// Reset, since AppGlobals.Printer is static and would otherwise carry into later tests;
+		// tearDown clears it as well in case an assertion above fails first.
 		AppGlobals.Printer = null;
 
 		d.findViewById(R.id.accountviewer_shiftreport).performClick();
@@ -153,7 +179,11 @@
 		closed.findViewById(R.id.kpn_cargobooks_print_button).performClick();
 		InputStream sink = shadowOf(fi.dallatra.ape.bt.BluetoothSocketAccess.socket(AppGlobals.Printer)).getOutputStreamSink();
 		StringBuilder receipt = new StringBuilder();
-		while (sink.available() > 0) receipt.append((char) sink.read());
+		// The receipt may still be arriving when the click returns, so the sink is drained again
+		// until the load count is followed by a non-digit; a single pass could stop between two
+		// writes, and waiting for the asserted pattern itself would accept a cut-off "Kuormia 2"
+		// of a longer count.
+		TestSupport.waitFor("receipt", () -> drain(sink, receipt).matches("(?s).*Kuormia\\s+\\d+\\D.*"));
 		assertTrue(receipt.toString(), receipt.toString().matches("(?s).*Kuormia\\s+2\\b.*"));
 		AppGlobals.Printer.close();
 		AppGlobals.Printer = null;
